When a bulk write through putAll gives an existing key a product from a different package, the package index keeps its entry for the product that was replaced. Looking up the old package name then still returns a product its key no longer holds, although the same change made through put or replace clears that entry. A bulk write should leave the package lookup in the state single writes aim for: replaced products are no longer found by their old package, and every product in the batch is found by its own. A package whose product is merely refreshed under the same key should stay findable throughout.

This class keeps two views of the same products: the main map in the base class, keyed by master id, and byPackage, keyed by package name. The header says that put, replace and remove keep the two in step, and it does not mention putAll. That omission is accurate. putAll hands the map to the base class and then writes each value into byPackage under its own package name. It never asks what those keys held before, so nothing takes a replaced product out of the index.

A small example shows the effect. Suppose key "7" holds product A with package "com.a", and putAll receives a map with "7" pointing at product B with package "com.b". The present loop writes "com.b" to B and stops there. The entry "com.a" still points at A, so a lookup for "com.a" returns A even though key "7" now holds B. Passing the same pair to put behaves properly, because put compares the old product with the new one and removes the old entry. With the new code, the bulk write also removes "com.a", so that lookup gives null while "com.b" gives B.

This matters because CacheWrapper passes bulk writes straight to putAll and returns the answer of getByPackage unchanged, so a stale product reaches whoever asks. I am assuming that the base putAll writes directly to its own map and does not call the overridden put once per entry. That is probably so, given that this method does its own indexing afterwards, but it should be checked. Even if it did go through put, the extra cleanup would do no harm, since it ends by indexing every value in the batch again.

The previous products have to be read before super.putAll runs, because afterwards the keys already hold the new values. I collect them in a local HashMap from key to old product, using super.get. A HashMap accepts null values, so a key that was absent before simply maps to null and needs no special case. Calling put for each entry would be shorter, but it would bypass the base class's own bulk operation, and whatever that does beyond plain storing would be lost. It also has an ordering problem, which matters more.

The ordering problem arises when a product moves between keys within one batch. Say key "1" holds A with "com.a", and the batch contains "2" pointing at A and "1" pointing at B with "com.b". If I treat one entry at a time and "2" comes first, A is indexed and then removed again when "1" is handled, so "com.a" finds nothing although A is still cached. So I run two passes: first every replaced product leaves the index, then every value in the batch enters it. A ends up under "com.a" and B under "com.b" whatever the iteration order. The second pass is the existing loop, so for a shared package the later value in iteration still wins.

The rule for dropping an entry now sits in put and replace as the same condition, and putAll would make a third copy. I move it into one private helper, dropReplaced, and let all three methods call it. The removal still passes both the package name and the old product, so an entry that a newer product under the same package has taken over is left alone.

I also tighten the condition itself. Today put and replace remove the old entry whenever the object differs, even if both products have the same package, and then write the entry back. Between those two steps a reader can find nothing. For a single key that window is tiny, but with two passes over a large batch it would last longer and cover many packages. Comparing package names avoids it: when they are equal, the following write overwrites the entry directly and the final state is the same. The same object under the same key always has an equal name, so the separate identity check is no longer needed.

Some things deliberately stay as they are. A null map still goes to the base class and then returns, with nothing collected. A null value in the batch still fails with a NullPointerException if it gets past the base class, though possibly in the first pass instead of the indexing loop. The index also still has only one slot per package, so dropping a replaced product does not bring back an older one that shares its package; put has the same limit. The sequence is not atomic either, just as in put and replace.

A test should put A under "7", bulk-write B there with another package, and check that "com.a" gives null and "com.b" gives B. A second should cover the product moving from "1" to "2", with a LinkedHashMap to fix the order that breaks a one-pass version. A third should refresh a key with a new object of the same package and expect the new object back. It is also worth checking that a newer product under another key keeps its entry when an older one with the same package is replaced in bulk.

@@ -1,14 +1,15 @@
 /*
  * Adds a second index, from package name to product, beside the master-id map of MemoryCache, so
- * getByPackage can find a product without scanning. put, replace and remove keep this index in
- * step with the main map. When several products share a package name, the index holds whichever
- * product was written last.
+ * getByPackage can find a product without scanning. put, replace, putAll and remove keep this
+ * index in step with the main map. When several products share a package name, the index holds
+ * whichever product was written last.
  */
 package com.nearme.themespace.cache.product;
 
 import com.nearme.themespace.cache.base.impl.MemoryCache;
 import com.nearme.themespace.model.LocalProductInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +36,7 @@
         if (p == null) {
             return;
         }
-        // Drops the previous product's index entry when the key now holds a different object. The
-        // same object is left alone, since the put below refreshes its entry.
-        if (old != null && old != p && old.packageName != null) {
-            byPackage.remove(old.packageName, old);
-        }
+        dropReplaced(old, p);
         byPackage.put(p.packageName, p);
     }
 
@@ -55,9 +52,7 @@
         if (p == null) {
             return;
         }
-        if (old != null && old != p && old.packageName != null) {
-            byPackage.remove(old.packageName, old);
-        }
+        dropReplaced(old, p);
         byPackage.put(p.packageName, p);
     }
 
@@ -72,17 +67,40 @@
     @Override
     public final void putAll(Map<String,LocalProductInfo> map) {
 
-        // The base class ignores a null or empty map. Each value is then indexed by package, and
-        // for a shared package the value that comes later in map iteration wins.
+        // The products these keys hold now have to be read before the base class overwrites them.
+        Map<String, LocalProductInfo> previous = new HashMap<>();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                previous.put(key, super.get(key));
+            }
+        }
+
+        // The base class ignores a null or empty map.
         super.putAll(map);
 
         if (map == null) {
             return;
         }
+        // Every replaced product leaves the index before any value enters it, so a product that
+        // only moves to another key within the map keeps its entry.
+        for (Map.Entry<String, LocalProductInfo> entry : map.entrySet()) {
+            dropReplaced(previous.get(entry.getKey()), entry.getValue());
+        }
+        // Each value is then indexed by package, and for a shared package the value that comes
+        // later in map iteration wins.
         Iterator<LocalProductInfo> iterator = map.values().iterator();
         while (iterator.hasNext()) {
             LocalProductInfo p = iterator.next();
             byPackage.put(p.packageName, p);
         }
     }
+
+    // Drops the index entry of old, the product a key held before p, when p has another package.
+    // With the same package the entry is left alone, since the caller's index write overwrites it.
+    // An entry that a newer product has taken over stays, as the remove also compares the product.
+    private void dropReplaced(LocalProductInfo old, LocalProductInfo p) {
+        if (old != null && old.packageName != null && !old.packageName.equals(p.packageName)) {
+            byPackage.remove(old.packageName, old);
+        }
+    }
 }
